The N20 screen works out today's day number once, when it is created, and then keeps it. If it is still open past midnight, or someone leaves it and comes back the next day, Date_Year shows yesterday's number and yesterday's layout still has the background. A screen whose job is to point at today is then simply wrong, with no hint of it. We want the number and the marked layout to match the current day whenever the screen is visible, with never more than one layout marked. On an unchanged day nothing should look different.

Everything that depends on the day happens in onCreate. It formats the current Date with the "DDD" pattern, puts the result in Date_Year, and then tests the number to decide which layout gets bac_datengm. The comment above the tests says it outright: the check runs only at creation. Nothing looks at the clock after that, so both the number and the mark are as old as the activity instance.

An instance can easily outlive its day. The Btb_Home listener starts TOP without finishing this activity, so pressing Back returns to the same object, and onCreate does not run for it. Coming back from another app does the same as long as the system has kept the instance. The third case is a screen left on across midnight, where no lifecycle callback fires at all. So I need one check when the screen becomes visible and another while it stays visible.

Take an instance created on day 223. Today Date_Year reads "223" and L_1 gets the background. If the user returns on day 224, the present code still shows "223" with L_1 marked, although the day minus 222 now gives L_2. With the new code, onStart compares "224" with the remembered "223", finds them different and recreates the activity. The fresh onCreate writes "224" and marks L_2, and L_1 comes up unmarked because its view is new.

The end of the range matters as much. An instance created on day 235 marks L_13, and on day 236 no layout should be marked. Simply running the tests again on the existing views would not manage that: they only ever set a background and never take one away, so L_13 would stay marked. In the 223 to 224 case the same shortcut would leave two layouts marked at once. Whatever I do has to clear the old mark as well as set the new one.

Clearing it by hand means remembering which layout was marked and what it looked like before. Setting a background drawable can also replace a view's padding if the drawable has padding of its own, so I would have to save and restore that too. recreate() avoids all of this. The layout is inflated again, so every entry starts from its declared look, and the existing tests run unchanged on clean views. For something that happens about once a day, a full rebuild is a fair price for having one path that sets the screen up.

To decide whether the day has changed I keep the string that onCreate used, in shownDay, and compare it with a newly formatted one. Comparing strings is enough, since both come from the same dayOfYear() function, and a padded "005" equals another "005". I create the SimpleDateFormat inside that function on each call instead of holding on to one, because a formatter keeps the time zone it was built with. Someone who travels with the screen open should get the local day of where they are now.

For the visible case I listen to ACTION_TIME_TICK, which the system sends once a minute to receivers registered in code. A handler delayed until midnight would be the alternative, but it has to be computed, cancelled and recomputed whenever the clock or the zone is changed. The tick needs none of that: midnight is noticed as it passes, and a corrected clock within a minute. Each tick costs one format and one comparison. The receiver is registered in onStart and unregistered in onStop, so a hidden screen does no work and nothing leaks.

There is no risk of a recreate loop. onCreate stores the day before onStart compares it, so a fresh instance normally finds the two equal and carries on. If midnight falls exactly between the two calls, the activity is recreated once more and then settles. When the day is unchanged, followDay() does nothing, so a return on the same day looks just as it does now. The screen is started with a plain Intent naming only the class, and recreate() reuses that intent, so no caller has to change.

One visible side effect is that views are rebuilt when the day turns. Scroll position is probably kept if the scrolling view has an id, since view state is saved and restored across a recreate, but that still has to be checked in the layout. The leap-year shift described beside the formatting stays as it is: I am only changing when the day is read, not how it maps to a layout.

A test should control the clock and create the activity on day 223, then stop it and start it on 224, and expect "224" with only L_2 marked. A second should go from 235 to 236 and expect no mark at all. A third should send the minute tick on an unchanged day and expect the same instance to remain, then send it after midnight and expect a new one. It is also worth asserting that the receiver is gone after onStop.

@@ -1,11 +1,16 @@
 /*
  * Marks today's entry among thirteen layouts that stand for day-of-year numbers 223 to 235.
  * onCreate writes the current day number into Date_Year, reads it back as an Int and gives the
- * matching layout, L_1 to L_13, the bac_datengm background. Tapping the Btb_Home view opens TOP.
+ * matching layout, L_1 to L_13, the bac_datengm background. While the screen is visible the day is
+ * compared again, and the activity is recreated once it has changed. Tapping the Btb_Home view
+ * opens TOP.
  */
 package com.dallarex.naif.Class3_Sayf
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -18,16 +23,24 @@
 
 class N20 : AppCompatActivity() {
 
+    // The day number onCreate used for Date_Year and for the marked layout.
+    private var shownDay = ""
+
+    // The system sends this tick once a minute, so midnight is noticed while the screen stays open.
+    private val minuteTick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followDay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.n_20)
 
-        // Day of the year, e.g. "223"
-        val sdf = SimpleDateFormat("DDD")
-
         // The date is formatted in the default locale and time zone, so the number changes at
         // local midnight. In a leap year it is one higher after 28 February.
-        val date = sdf.format(Date())
+        val date = dayOfYear()
+        shownDay = date
         this.findViewById<TextView>(R.id.Date_Year).text = date
 
         // The number is parsed from the view rather than from date, so the view must still hold
@@ -37,7 +50,8 @@
 
         // Every range covers one day, so these are equality tests and at most one layout gets the
         // background. The layout index is the day minus 222, e.g. day 228 gives L_6. Any other day
-        // marks nothing, and the check runs only at creation.
+        // marks nothing. The check only ever sets a background, so it needs freshly inflated
+        // layouts; followDay recreates the activity for that when the day changes.
         if (date_year in 223..223) {
             findViewById<LinearLayout>(R.id.L_1).setBackgroundResource(R.drawable.bac_datengm)
         }
@@ -86,4 +100,31 @@
             }
         })
     }
+
+    // Coming back from TOP or from another app does not run onCreate again, so the day is
+    // compared here as well as on every tick.
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(minuteTick, IntentFilter(Intent.ACTION_TIME_TICK))
+        followDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteTick)
+        super.onStop()
+    }
+
+    // Recreating inflates the layout anew, which also drops the mark of the day before.
+    private fun followDay() {
+        if (dayOfYear() != shownDay) {
+            recreate()
+        }
+    }
+
+    // Day of the year, e.g. "223". The format is built on every call because it keeps the time
+    // zone it was built with.
+    private fun dayOfYear(): String {
+        val sdf = SimpleDateFormat("DDD")
+        return sdf.format(Date())
+    }
 }
